The month list bottom sheet works out the display height in two separate places, once for the expanded offset and once for the minimum height of its content. The two have to agree, but nothing in the code says so, and a change to one can easily miss the other. The code that sets up the sheet also takes detours that hide how little it does. Please simplify this sizing code so that the height has a single definition and the setup reads directly. The sheet must look and behave exactly as it does today.

The sheet needs the display height for two things. In onCreateDialog the height is multiplied by BOTTOM_SHEET_OFFSET to give the expanded offset, and in onCreateView it becomes the minimum height of dlgParent. Each method goes to Resources.getSystem().displayMetrics by itself: the first through two local variables, the second through an expression nested inside a setter call. The two values describe one layout, because the content has to be at least as tall as the display for the expanded sheet to stay tall with a short month list. If someone later switched one of them to window metrics, the other would silently keep the old source.

The setup around those reads is also longer than it needs to be. The show listener receives di, casts it to BottomSheetDialog, stores it as dialogThis and then asks for its behavior. The object passed to the listener is the dialog being shown, which is the local dialog that the listener is registered on, and that variable already has the type BottomSheetDialog. The cast therefore gains nothing. In onCreateView, a binding.run block wraps just two assignments, and one of them is spread over four lines.

I will give the height one private property, displayHeight, and let both methods use it. The remark about system metrics moves there, since it explains the choice for both uses. The listener can then use dialog.behavior directly, and the two view assignments can be written as plain statements on binding.

The property has to be a getter and not a stored value. A plain val would be read when the fragment object is constructed, and by lazy would freeze the first value read. PeriodDropdownView calls show on a dialog instance it holds, so the same object is probably opened more than once, and the display height may have changed in between, for example after a rotation. Today each method reads the metrics when it runs, and a getter keeps that.

The moment of the read matters in onCreateDialog as well. The present code reads the height once, before it registers the listener, so every showing of that dialog uses the height from its creation. If I called the getter inside the listener, a dialog that is hidden and shown again could get a different offset. I therefore compute sheetOffset before setOnShowListener and let the listener capture the finished Int. The multiplication and the toInt truncation stay as they are; they only run earlier, on the same inputs.

Two examples show that the numbers do not move. On a display 2000 px tall, the present code computes 2000 × 0.055 and sets expandedOffset to 110, while dlgParent gets a minimum height of 2000. With the property, sheetOffset is 110 and minimumHeight is 2000. On a display 1920 px tall the product is 105.6, which toInt cuts to 105 both before and after, and the minimum height is 1920 in both cases.

The order of the behavior settings also stays: isFitToContents is turned off first, then expandedOffset is set, and the state becomes STATE_EXPANDED last. I considered moving the whole listener into a helper method, but it would have a single caller and would only move the code away from the dialog it configures. Resources is still needed for the property and BottomSheetDialog for the constructor call, so the imports do not change. Everything I add is private or local, so the existing call to show compiles and behaves as before.

A test should pin down the results and not the structure. With a known display height, it should check that the shown dialog's behavior has fit-to-contents off, the truncated offset and the expanded state, and that dlgParent's minimumHeight equals the full height. It is also worth creating the dialog again after the metrics change, and checking that both values follow the new height. That case would catch anyone who later turns the getter into a stored value.

@@ -60,26 +60,31 @@
      */
     private val BOTTOM_SHEET_OFFSET: Double = 0.055
 
+    /**
+     * Full display height in pixels, taken from the system metrics and not from the dialog window's
+     * size. It is read on each access, because the display height can change between shows.
+     */
+    private val displayHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // System metrics give the full display height, not the dialog window's size.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenHeight = displayMetrics.heightPixels
+        // Computed once per dialog, so showing the same dialog again keeps the same offset.
+        val sheetOffset = (displayHeight * BOTTOM_SHEET_OFFSET).toInt()
 
         // Behavior settings are applied when the dialog is shown, because the sheet and its
         // behavior exist by then.
-        dialog.setOnShowListener { di ->
+        dialog.setOnShowListener {
 
-            val dialogThis = di as BottomSheetDialog
-            val sheet = dialogThis.behavior
+            val sheet = dialog.behavior
 
             // With fit-to-contents off, expandedOffset takes effect, so the expanded sheet stops
             // just below the offset instead of sizing to its content.
             sheet.isFitToContents = false
-            sheet.expandedOffset = (screenHeight * BOTTOM_SHEET_OFFSET).toInt()
+            sheet.expandedOffset = sheetOffset
             sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -90,17 +95,11 @@
         val view = inflater.inflate(R.layout.dlg_month_list_biller, container, false)
         binding = DlgMonthListBillerBinding.bind(view)
 
-        binding.run {
+        binding.labelTitle.text = title
 
-            labelTitle.text = title
-
-            // A minimum height equal to the screen height keeps the sheet tall even when the month
-            // list is short.
-            dlgParent
-                .setMinimumHeight(
-                    Resources.getSystem().displayMetrics.heightPixels
-                )
-        }
+        // A minimum height equal to the screen height keeps the sheet tall even when the month list
+        // is short.
+        binding.dlgParent.minimumHeight = displayHeight
 
         return view
     }
